Once the voucher dialog is on screen its message can no longer change. The text from the CouponDialogResponse is copied into the view only while the dialog is being created. A confirm listener that wants to show the next voucher, or clear the current one, has to dismiss this dialog and build a new one. Assigning a new response to the dialog has no visible effect.

The dialog should let the caller swap the voucher it shows, both before and while it is open. The message should update straight away. Clearing the voucher should bring back the text declared in the layout.

Right now the dialog keeps its CouponDialogResponse in a public field. It reads that field exactly once, in onCreate. After inflating item_coupon, onCreate finds tv_content as a local variable. If the response is not null, it calls tvContent.setText(response.getContent()). Otherwise the layout's own text stays. After that the local reference is gone. Nothing else in the class ever touches the message view again.

That fits a dialog built for a single voucher and thrown away. It does not fit how confirm is wired. onClick hands the confirm tap to commitListener.OnCommitClickListener together with the dialog itself, and on purpose it does not dismiss. The listener receives the live dialog and decides what happens next. The obvious next step for such a listener is to present another voucher or a result message in the same window. With the current code it cannot. Writing dg.response = next only changes a field nobody reads again. The only way out is dismiss followed by a fresh builder call, which runs new VoucherDialog(context, response, commitListener).show() again. That brings back the dim, the entry animation and the layout scaling.

So the cause is simple: the binding of response to view is fused into onCreate, and the view is not kept. I will keep the TextView as a private field and move the binding into one private method. That method gets called from onCreate and from a new public setResponse. setResponse stores the response and then binds. The binding method returns early while the view field is still null, meaning the dialog has not been created yet. That way setResponse is safe to call before show(), and onCreate applies whatever response is current when it runs.

The other shape the code suggests is to keep things as they are and tell callers to build a new dialog through the builder every time. The builder already works like that. But it throws away the state the listener was handed, and it makes a simple text change cost a full window cycle. A second option is to make tvContent public and let callers set text directly. That leaks the layout structure to callers, which only know about CouponDialogResponse. The dialog's response field would also go out of step with what is displayed. Routing everything through the response keeps one source of truth.

Null needs a decision. Today, a null response at creation leaves tv_content showing whatever item_coupon declares. Once the response can change after creation, setResponse(null) on an open dialog would leave the previous voucher's text on screen. That is surely not what a caller clearing the voucher means. So onCreate will record tvContent.getText() right after inflation, before any binding, as the layout's default. The binding method writes that back when the response is null. For a null response at creation this means setting the view to the text it already has, so creation behaves as before. A non-null response still goes through the very same setText(response.getContent()) call, so whatever getContent() returns is displayed exactly as it is today.

Two examples. Take a dialog created with a response whose content is "A", opened with show(). The listener later wants "B". Under the present code, assigning the field leaves "A" on screen until the dialog is rebuilt. Under the new code, dg.setResponse(responseB) sets tv_content to "B" at once. A following dg.setResponse(null) puts back the item_coupon text that was captured in onCreate. Now take a dialog constructed with null and given setResponse(responseA) before show(). The binding method returns early because the view does not exist yet. onCreate then binds and "A" appears, just as if "A" had been passed to the constructor.

What else has to move? The local TextView declaration in onCreate becomes an assignment to the field. The inline null check is replaced by the call to the binding method, and its comment changes so it describes the fallback correctly. The comment in onClick says the listener decides what happens next. I will add that swapping the voucher is one of those options, so the hook is discoverable where it matters. The file header describes onCreate as the place that fills the text and says nothing about later changes, so it gains a sentence as well.

Edge cases are few. setResponse touches a view, so it belongs on the main thread like every other view call here; I will say so in its Javadoc rather than post to a handler. Calling it after dismiss() is harmless: the view still exists, it just is not visible, and a later show() displays the latest text because onCreate does not run a second time for the same Dialog. AutoUtils.auto scales sizes and not text, and the window width is set once, so a text change only triggers a normal relayout of the wrap-content content.

Callers keep working unchanged. The constructor signature, the public response, context and commitListener fields, the static FullScreen and the listener interface all stay as they are. The builder's new VoucherDialog(...).show() and the listener implementation that receives a VoucherDialog still compile and behave as before.

A test should pin down four things. With a non-null response at construction, tv_content shows its content after show(). setResponse on a showing dialog replaces that text and updates the response field. setResponse(null) on a showing dialog restores the layout's declared text rather than leaving the old content. And setResponse before show() is reflected once the dialog is created, while no view exists in the meantime.

@@ -3,7 +3,8 @@
  * button. VoucherDialogBuilder supplies the context, response and listener. onCreate inflates the
  * layout, routes both buttons to onClick, fills the text, scales the view and sets the window
  * width. Close dismisses the dialog here, while confirm is handed to the caller's listener
- * together with this dialog.
+ * together with this dialog. setResponse swaps the voucher shown, also while the dialog is open,
+ * so a listener can present the next voucher in the same window.
  */
 package app.dialog;
 
@@ -33,11 +34,45 @@
     public VoucherDialogBuilder.CouponCommitListener commitListener;
     public CouponDialogResponse response;
 
+    /**
+     * Message view, kept after onCreate so that setResponse can refresh it.
+     */
+    private TextView tvContent;
+    /**
+     * Text declared in the layout for tv_content, shown again when the response is cleared.
+     */
+    private CharSequence defaultContent;
+
     public VoucherDialog(Context context, CouponDialogResponse response, VoucherDialogBuilder.CouponCommitListener commitListener) {
         super(context, R.style.bottom_select_dialog);
         this.context = context;
         this.commitListener = commitListener;
         this.response = response;
+    }
+
+    /**
+     * Replaces the voucher shown by this dialog. Before the dialog is created the response is only
+     * stored and applied in onCreate; afterwards the message text is updated at once. Passing null
+     * brings back the text declared in the layout. Must be called on the main thread.
+     */
+    public void setResponse(CouponDialogResponse response) {
+        this.response = response;
+        bindContent();
+    }
+
+    /**
+     * Copies the current response into the message view. Does nothing until onCreate has
+     * inflated the layout.
+     */
+    private void bindContent() {
+        if (tvContent == null) {
+            return;
+        }
+        if (response != null) {
+            tvContent.setText(response.getContent());
+        } else {
+            tvContent.setText(defaultContent);
+        }
     }
 
     /**
@@ -59,7 +94,7 @@
                 break;
             case R.id.mtv_confirm:
                 // Confirm does not dismiss the dialog; the listener must be set and decides what
-                // happens next.
+                // happens next, for example showing another voucher through setResponse.
                 commitListener.OnCommitClickListener(VoucherDialog.this, v);
                 break;
             default:
@@ -74,17 +109,16 @@
         LayoutInflater inflate = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflate.inflate(R.layout.item_coupon, null);
         ImageView imageView = contentView.findViewById(R.id.iv_close);
-        TextView tvContent = contentView.findViewById(R.id.tv_content);
+        tvContent = contentView.findViewById(R.id.tv_content);
+        defaultContent = tvContent.getText();
         // The view with id mtv_confirm must be a MediumText, or this cast throws
         // ClassCastException; after the cast it is used only as a TextView.
         TextView tvConfirm = (MediumText) contentView.findViewById(R.id.mtv_confirm);
         imageView.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // With a null response, the text in the layout's tv_content is left as declared.
-        if (response != null) {
-            tvContent.setText(response.getContent());
-        }
+        // With a null response, the text in the layout's tv_content is kept as declared.
+        bindContent();
 
         AutoUtils.setSize((Activity) context, false, 720, 1280);// 传入设计稿的尺寸 例如：720,1280
         AutoUtils.auto(contentView);
